The VM population trend chart always loads the power states of virtual machines, even when no VM in the charted months needs one. Only a VM that was created and not deleted within the same month is split by running state, so for quiet periods or small selections this work is wasted. Charts without such VMs should skip it, and months without log entries should cost as little as possible. The counts must keep their meaning, with all months still judged against one set of power states.

The load method calls getVirtualMachinePowerStates(session) before it looks at a single month. That call takes only the session, not the parent entities or the reporting period, so it probably reads states for the whole inventory however small the chart's selection is. The result is consulted in just one place, the foundCreated branch that is reached when the object was not also deleted in that month. If no object ever gets there, the map is built and thrown away. ChartVmPopulationTrend runs this loader with its own entity list and end date, so a narrow selection pays the same price as a broad one.

I want the states fetched when the first such VM turns up. A local variable that starts as null and is filled in that branch does this. It has to be declared outside the month loop: declared inside, it would trigger one load per month, which is worse than today, and the months could be judged against different states. Collecting the created ids per month and splitting them after the loop would also work, but it needs an extra structure and a second pass for no further saving. Narrowing the state query to the created ids would be attractive, but it belongs in VirtualMachinePowerStateMapLoader and not here.

Months with no log entries can also stop early. The result lists already hold zeros, so once loader.load(session) returns an empty list there is nothing to analyse or store, and the loop can move on. This saves far less than the avoided state load, but it is safe and keeps quiet months to their one log query.

Take a three-month period in which one VM is deleted in the first month and nothing else happens. Today the state map is loaded and never read, and the two empty months still go through the analyzer. Afterwards there is no state load, the first month counts one DESTROYED, and the other two keep their zeros. Now take one VM created in the second month and another in the third, neither deleted in its month. Today there is one state load up front; afterwards there is still one, made at the second month's VM and reused for the third. A VM whose state is null still counts as CREATED_NOT_RUNNING, because that comparison is untouched.

Two side effects are worth knowing. The states are read slightly later, between log queries, so a VM switched on or off in that short gap may land in the other running category. And a failure while loading states no longer affects a chart that does not need them. The opening comment says the states are loaded before the loop, so it has to be reworded. A test should pin down that no state load happens when there are only deletions or short-lived VMs, that exactly one happens when several months contain created VMs, and that an empty month between busy ones still reports 0 in every category.

@@ -2,9 +2,10 @@
  * For each of the last monthsCount months up to a given end date, counts VMs in four population
  * categories. For every month window from MonthUtils it loads the added and deleted log entries
  * under the parent entities. VsyncUpdateLogAnalyzer groups those entries by VMware object, and
- * each object is classified once per month. Power states are loaded a single time before the loop,
- * so every month's running split uses the same state map. The result maps each category to a list
- * holding one count per month index.
+ * each object is classified once per month. Power states are loaded at most once, when the first VM
+ * that was created and not deleted within its month turns up. Every month's running split therefore
+ * uses the same state map, and a period without such VMs skips that load. The result maps each
+ * category to a list holding one count per month index.
  */
 package com.meldaro.uptime.base.display.chart.vsphere.vmsprawl;
 
@@ -50,12 +51,18 @@
         Map<PopulationTrendCategory, List<Integer>> results = createResults(monthsCount);
 
         List<MonthUtils.MonthInfo> monthsInfo = MonthUtils.getMonthInfo(endDateOfReportingPeriod, monthsCount);
-        VirtualMachinePowerStateMapLoader.VirtualMachinePowerStateMap virtualMachinePowerStates = getVirtualMachinePowerStates(session);
+        // Loaded on first use, because only VMs that were created and not deleted within a month
+        // need a power state. Declared outside the loop so that all months share one map.
+        VirtualMachinePowerStateMapLoader.VirtualMachinePowerStateMap virtualMachinePowerStates = null;
 
         for (MonthUtils.MonthInfo monthInfo : monthsInfo) {
             VmAddedDeletedVsyncEntriesByParentAndSampleTimeLoader loader =
                     new VmAddedDeletedVsyncEntriesByParentAndSampleTimeLoader(parentEntities, monthInfo.getStart().getTime(), monthInfo.getEnd().getTime());
             List<UpdateLogEntry> logEntries = loader.load(session);
+            if (logEntries.isEmpty()) {
+                // Nothing to classify; the result lists already hold 0 for this month.
+                continue;
+            }
 
             // The array is indexed by category ordinal, so a new enum constant needs no change
             // here; it is rebuilt for each month.
@@ -72,6 +79,9 @@
                 if (foundCreated && foundDeleted) {
                     counts[PopulationTrendCategory.SHORT_LIVED.ordinal()] += 1;
                 } else if (foundCreated) {
+                    if (virtualMachinePowerStates == null) {
+                        virtualMachinePowerStates = getVirtualMachinePowerStates(session);
+                    }
                     // A null power state is not On, so such a VM is counted as
                     // CREATED_NOT_RUNNING.
                     VirtualMachinePowerState powerState = virtualMachinePowerStates.get(vmwareObjectId);
